The service property dialog can be owned by a frame or by another dialog, and its whole set-up is written out separately for each. Choosing the title, preparing the object to view, edit, clone or create, and building the pane all appear twice. The list-or-property-manager choice for a unique name appears four times, and the localized title lookup repeats one pattern per title. A fix to one copy can easily miss the others, so the two owners could drift apart. Please have each of these steps stated once, with titles, names, objects and existing constructors behaving exactly as today.

The two full constructors differ in one thing only: the owner they pass to super, a Frame in one and a Dialog in the other. After that call both run the same statements. They assert the property manager, pick a title, decide which ServiceObj to show, build a CustomServicePropPane, call initialize with the button panel and make the dialog resizable. Nothing in that sequence looks at the owner, so there is no reason for it to exist twice.

The cost is already noticeable in the comments. The Frame copy explains why the clone branch works on the result of clone() and how the name is chosen, while the Dialog copy has only the short remarks about the predefined flag, the property and the new user-defined object. Someone who lands in the Dialog copy gets less explanation for the same logic. Worse, a change to the clone rules made in one copy still compiles and looks complete, while dialogs opened from the other kind of owner keep the old rule.

Inside each copy there is a second layer of repetition. The clone branch and the new branch both ask whether currentList is null, then call one of two getSizedUniqueName overloads. With two branches in two constructors, that decision stands in four places. Only the base name varies: srvObj.getName() for a clone and NEW_SERVICE_NAME for a new object. The text argument after the base name is empty everywhere, and the 42 is the same everywhere too.

The title lookup has the same character on a smaller scale. initLocalization fetches a string, tests it for null and assigns it, four times over, with a shared local s carrying each result. The only varying parts are the key and the field. It belongs to the same clean-up, because these are the titles that the set-up code picks from, and a slip such as assigning s to the wrong field is easy to make there.

Constructors cannot share the work by one calling the other here, since a Frame owner and a Dialog owner need different super constructors. Casting one owner to the other is no option either. So I keep both full constructors with their present signatures, let each make its own super call, and move everything after it into one private instance method, setUpServiceDialog. It takes the property manager, the list, the two mode flags and the source object, which is all that the shared statements read from the parameters.

I consider a static factory or separate classes per mode, and reject both. Callers construct this dialog directly: the add-service-icon dialog passes itself, its property manager, a null list and true. Those calls must keep compiling and must keep getting a dialog for a new template. A private method behind the existing constructors gives one place to maintain without touching any of that.

Timing matters when constructor code moves into a method. Field initializers run after super returns and before the rest of the constructor body, so panelButton already exists when setUpServiceDialog runs, just as it does for the inline statements now. panelMain is not final, so assigning it from a method is legal. The super.setTitle, super.initialize and super.setResizable calls remain valid in an instance method and still bypass any override, so I leave that form alone.

For the names I add a small static method, chooseServiceName, that takes the base name, the list and the property manager. Its parameters keep the declared types ArrayList and IPropertyManager, so the compiler selects the same two overloads as before. I leave the 42 inside it rather than inventing a constant: it is probably a length limit, but that meaning belongs to the name generator, and two adjacent uses in one method are easy to keep together.

Take a clone of a service named Payroll with currentList null. Today the code clones the object, calls getSizedUniqueName with "service", "Payroll", the empty text, 42 and propMgr, and sets the result on the clone. With the shared method, srvObj.getName() yields Payroll, the null list leads to the same overload with the same five arguments, and the result goes to setName on the clone. The predefined flag and the property are reset afterwards, as they are now, and srvObj itself is not renamed.

Now take a new object with a non-null list. Today the base is NEW_SERVICE_NAME, whose text is "NewTemplate", and the call is getSizedUniqueName with that text, the empty text, 42 and the list. The shared method makes exactly that call. An empty but non-null list still counts as a list, because the test remains currentList != null and not a check on its size. Only a null list goes to the property manager.

View and edit need care because they show the caller's own object. With isNew false, srvObj must be non-null, no copy is made and no name is generated; a predefined object gets readOnlyTitle and any other gets editDialogTitle. In that mode the clone flag is ignored. All of this carries over, since the branch structure remains as it is. Asking for a clone with a null source still fails at srvObj.clone(), after the clone title is set, and I do not add a new check for it.

For the titles, localizedTitle takes a key and the current title and returns the bundle text, or the current title if getResStr gives null. If the edit title key is missing, s is null today and editDialogTitle keeps "Edit Policy Template"; with the helper, that same value comes back and is assigned to itself. If a lookup throws, the catch in initLocalization still handles it, titles already replaced stay replaced and the remaining ones keep their defaults, because the four lookups run in the same order. I keep the key spelling readOnlydialogTitle untouched, odd as its casing is, since the resource file probably uses it.

Two comments need attention. The header says that each full constructor picks the title and the object, which becomes untrue, so I reword it to describe the shared set-up. The remark that the title is set below also has to point at the method that sets it. The explanation of the clone result stays beside the clone statement, and the explanation of the two naming routes moves to the method that chooses between them, so it covers both branches.

A test should pin down that both owners give the same outcome. For each owner it should cover a predefined object, an ordinary one, a clone and a new object, and compare the titles. The clone and new cases should run with a null list and with a list that already holds the base name, checking that the source object keeps its name and flags. These are windows, so such a test probably needs a display; failing that, opening each mode once from a frame and once from a dialog is a sensible manual check.

@@ -1,11 +1,12 @@
 /*
  * Shows a service object, titled as a policy template, in a property dialog in one of four modes:
  * read-only view of a predefined object, edit, clone or new. The static block first fills English
- * titles and then replaces each one for which the resource bundle has a value. Each full
- * constructor picks the title and the ServiceObj to show. For clone and new it makes a unique
- * name, checked against currentList when given and otherwise looked up through the property
- * manager. It then hands the object to a CustomServicePropPane and passes that pane and the button
- * panel to initialize; the shorter constructors delegate to the full ones.
+ * titles and then replaces each one for which the resource bundle has a value. Both full
+ * constructors hand over to setUpServiceDialog, which picks the title and the ServiceObj to show.
+ * For clone and new the object gets a unique name from chooseServiceName, checked against
+ * currentList when given and otherwise looked up through the property manager. The object then
+ * goes to a CustomServicePropPane, and that pane and the button panel go to initialize; the
+ * shorter constructors delegate to the full ones.
  */
 package com.oblato.vpm.ui;
 
@@ -60,24 +61,25 @@
 		newDialogTitle	   = "New Policy Template";
 	}
 	/**
+	 * Returns the bundle text for key, or currentTitle when getResStr returns null for it.
+	 */
+	private static String localizedTitle(String key, String currentTitle) {
+		String s = LocalizeUtils.getResStr(res, key);
+		if(s != null)
+			return s;
+		return currentTitle;
+	}
+	/**
 	 * A key replaces its title only when getResStr returns non-null, so a missing key keeps the
 	 * English default; anything thrown is caught so class initialization still completes.
 	 */
 	private static void initLocalization() 
 	{
 		try {
-			String s = LocalizeUtils.getResStr(res, "CustomServicePropDialog.ui.readOnlydialogTitle");
-			if(s != null)
-				readOnlyTitle = s;
-			s = LocalizeUtils.getResStr(res, "CustomServicePropDialog.ui.editDialogTitle");
-			if(s != null)
-				editDialogTitle = s;
-			s = LocalizeUtils.getResStr(res, "CustomServicePropDialog.ui.cloneDialogTitle");
-			if(s != null)
-				cloneDialogTitle = s;
-			s = LocalizeUtils.getResStr(res, "CustomServicePropDialog.ui.newDialogTitle");
-			if(s != null)
-				newDialogTitle = s;
+			readOnlyTitle = localizedTitle("CustomServicePropDialog.ui.readOnlydialogTitle", readOnlyTitle);
+			editDialogTitle = localizedTitle("CustomServicePropDialog.ui.editDialogTitle", editDialogTitle);
+			cloneDialogTitle = localizedTitle("CustomServicePropDialog.ui.cloneDialogTitle", cloneDialogTitle);
+			newDialogTitle = localizedTitle("CustomServicePropDialog.ui.newDialogTitle", newDialogTitle);
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -101,11 +103,19 @@
      */
     public CustomServicePropDialog(Frame parentFrame, IPropertyManager propMgr, ArrayList currentList, boolean isNew, boolean clone, ServiceObj srvObj, boolean modal) {
         	
-		// The title is empty here and is set below once the mode is known.
+		// The title is empty here and is set by setUpServiceDialog once the mode is known.
 		super(parentFrame, "", modal);
+		setUpServiceDialog(propMgr, currentList, isNew, clone, srvObj);
+    }
+    /**
+     * Does everything that does not depend on the kind of owner: sets the title for the mode,
+     * prepares the object to show and builds the pane. The parameters have the same meaning as
+     * in the full constructors, which call this right after super.
+     */
+    private void setUpServiceDialog(IPropertyManager propMgr, ArrayList currentList, boolean isNew, boolean clone, ServiceObj srvObj) {
+
         Assert.isTrue(propMgr != null);
         
-        String newName = null;
         ServiceObj newSrvObj = null;
 		if(!isNew) {
 			Assert.isTrue(srvObj != null);
@@ -121,30 +131,14 @@
 				// The clone branch works on the result of srvObj.clone(), so the name, predefined
 				// flag and property changes below are made on that result rather than on srvObj.
 				newSrvObj = (ServiceObj) srvObj.clone();
-				String strName = "";
-				if(currentList != null) {
-					// With a list, uniqueness is checked against currentList using the source name
-					// as the base; without one, the overload taking "service" and propMgr is used
-					// instead.
-					newName = NameGenerator.getSizedUniqueName(srvObj.getName(), strName, 42, currentList);
-				} else {
-					newName = NameGenerator.getSizedUniqueName("service", srvObj.getName(), strName, 42, propMgr);
-				}
-				newSrvObj.setName(newName);
+				newSrvObj.setName(chooseServiceName(srvObj.getName(), currentList, propMgr));
 				// reset the predefine status to false 
 				newSrvObj.setPredefined(false);
 				newSrvObj.setProperty(0);	// set property to user defined property
 			}
 			else {
 				super.setTitle(newDialogTitle);
-				String strName = NEW_SERVICE_NAME;
-				if(currentList != null) {
-					// Same two ways of choosing a name as in the clone branch, with "NewTemplate"
-					// as the base name.
-					newName = NameGenerator.getSizedUniqueName(strName, "", 42, currentList);
-				} else {
-					newName = NameGenerator.getSizedUniqueName("service", strName, "", 42, propMgr);
-				}
+				String newName = chooseServiceName(NEW_SERVICE_NAME, currentList, propMgr);
 				newSrvObj = new ServiceObj(newName, "", false);	// new user-defined service object
 			}
 		}
@@ -155,6 +149,16 @@
         super.setResizable(true);
     }
     /**
+     * Makes a unique name from baseName. With a list, uniqueness is checked against currentList;
+     * without one, the overload taking "service" and propMgr is used instead.
+     */
+    private static String chooseServiceName(String baseName, ArrayList currentList, IPropertyManager propMgr) {
+		if(currentList != null) {
+			return NameGenerator.getSizedUniqueName(baseName, "", 42, currentList);
+		}
+		return NameGenerator.getSizedUniqueName("service", baseName, "", 42, propMgr);
+    }
+    /**
      * New mode: isNew true, clone false, no source object.
      */
     public CustomServicePropDialog(Frame parentFrame,  IPropertyManager propMgr, ArrayList currentList, boolean modal) {
@@ -175,47 +179,7 @@
     public CustomServicePropDialog(Dialog parentDialog, IPropertyManager propMgr, ArrayList currentList, boolean isNew, boolean clone, ServiceObj srvObj, boolean modal) {
     	
 		super(parentDialog, "", modal);
-        Assert.isTrue(propMgr != null);
-        
-        String newName = null;
-        ServiceObj newSrvObj = null;
-		if(!isNew) {
-			Assert.isTrue(srvObj != null);
-			newSrvObj = srvObj;
-			if(srvObj.isPredefined())
-	        	super.setTitle(readOnlyTitle);
-	        else
-	            super.setTitle(editDialogTitle);
-		}
-		else {
-			if(clone) {
-				super.setTitle(cloneDialogTitle);
-				newSrvObj = (ServiceObj) srvObj.clone();
-				String strName = "";
-				if(currentList != null) {
-					newName = NameGenerator.getSizedUniqueName(srvObj.getName(), strName, 42, currentList);
-				} else {
-					newName = NameGenerator.getSizedUniqueName("service", srvObj.getName(), strName, 42, propMgr);
-				}
-				newSrvObj.setName(newName);
-				// reset the predefine status to false 
-				newSrvObj.setPredefined(false);
-				newSrvObj.setProperty(0);	// set property to user defined property
-			}
-			else {
-				super.setTitle(newDialogTitle);
-				String strName = NEW_SERVICE_NAME;
-				if(currentList != null) {
-					newName = NameGenerator.getSizedUniqueName(strName, "", 42, currentList);
-				} else {
-					newName = NameGenerator.getSizedUniqueName("service", strName, "", 42, propMgr);
-				}
-				newSrvObj = new ServiceObj(newName, "", false);	// new user-defined service object
-			}
-		}
-		panelMain = new CustomServicePropPane(propMgr, currentList, newSrvObj, isNew);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
+		setUpServiceDialog(propMgr, currentList, isNew, clone, srvObj);
     }    
 	/**
 	 * New mode with a Dialog owner.
